When the VOD homepage or a genre page loads, every recommendation row is requested separately, and a single failing row request makes the whole load fail. The user then gets none of the rows that did load. We want the rows that loaded to be returned in their usual order, with the failed ones left out. An incomplete list must not be kept as the cached homepage, so the next load asks for the missing rows again. If every row fails, the load should still fail with an error. Cancellation must keep working as it does now.

Both branches of `invoke` start one `async` per row and then run `.map { it.await() }` over the deferreds. The awaited list goes straight into `VodRepository.filterRecommendations`, and the filtered rows are cached and returned. Nothing between the service call and the cache handles a failed request, so the load succeeds only if every single `getVodHomepageRow` call succeeds.

The cause is more than a missing try around `await`. Each `async` is a child of the scope the caller passes in, and a child that fails with an ordinary exception also cancels its parent, unless the parent is a supervisor. `VodRepository` passes the `this` at its call site as that scope, which is probably an ordinary coroutine scope. If I caught the exception at `await`, the scope would already be cancelled and the sibling requests with it. The failure therefore has to be caught inside the coroutine, before it completes exceptionally.

I put that into a private extension, `asyncCatching`, which starts the request in the same scope but returns a `Deferred<Result<T>>`. A successful request becomes `Result.success`, and an `Exception` becomes `Result.failure`. The coroutine then completes normally in both cases, so one bad row no longer affects its siblings or the scope. The two call sites keep their shape, because only the name of the builder differs and the request bodies stay as they are.

A `supervisorScope` around the row requests is the obvious alternative. It would isolate the children from each other, but each `await` would still throw and need its own handling, and the requests would no longer be direct children of the scope the caller supplies. `runCatching` inside the existing `async` would be shorter, but it also captures `CancellationException`, and a cancelled row would then look like a failed one. That is why `asyncCatching` rethrows `CancellationException` first. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

The second piece is `loadedRows`, which turns the list of results into the content that can be shown. It keeps the successes in list order, and since the deferreds are still awaited in row order, the surviving rows keep their relative positions. If there were rows and none of them loaded, it calls `getOrThrow` on the first result, which throws that row's error. Returning an empty list there would make a complete outage look like a homepage with no recommendations.

Caching needs care, because a cached value younger than ten minutes is returned at once. If a partial list were stored, one brief failure would hide a row for that whole window. So `repository.cache` and `repository.rowsCacheById[genresId]` are written only when `loaded.size == result.size`. I compare the sizes of the unfiltered lists, because `filterRecommendations` may drop rows for its own reasons and that must not count as a failure. The cost is that a row that keeps failing causes a full fetch on every load, but today such a row also prevents anything from being cached, so this is no worse.

Take three rows with ids 11, 12 and 13, where the request for 12 throws an `IOException`. Under the present lines the await of the second deferred cannot deliver content, so `invoke` fails, nothing is cached, and the content of 11 and 13 is lost. Under the new lines `result` holds a success, a failure and a success, and `loaded` holds the content of 11 and 13 in that order. That list is filtered and returned, and because 2 is not equal to 3, the cache is left alone.

If all three requests throw, `loaded` is empty while `result` has three entries, so the error of row 11 is thrown. The caller still gets an exception, although today it may come from whichever row fails first in time, and now it is always the first in row order. If the row list itself is empty, `loaded` and `result` both have size 0, so nothing is thrown and the filtered empty list is cached as before.

Two consequences are worth knowing. A load with a failing row now waits for the remaining requests, where today the cancellation ends them early, so a load in which everything fails can take longer to report its error. The caller also has no way to tell a partial list from a complete one, because the return type stays `List<RecommendationRow>`. I accept that here, since signalling it would change the contract for every caller. Only the per-row requests are covered, so a failure to fetch the row list itself is outside this work.

Tests should use a fake service that fails for chosen row ids and cover both the top level and a genre. They should pin down the order of the surviving rows, the untouched cache after a partial load, and a second call that requests the rows again and caches the complete list. Further cases are the error when every row fails, the empty row list that is still cached, and a cancelled scope that ends in cancellation and not in a shortened list. The caller's scope should also be checked to be still active after a single row fails.

@@ -2,9 +2,11 @@
  * Loads VOD homepage recommendation rows, either the top level when genresId is null or the
  * sub-rows of one genre, through the repository's vodService. A cached value younger than ten
  * minutes is returned at once. Otherwise the code fetches the row list, requests every row's
- * content concurrently and awaits the results in list order. It then filters them with
- * VodRepository.filterRecommendations and stores them back on the repository. The top level uses
- * repository.cache, while genres use rowsCacheById keyed by genresId.
+ * content concurrently and awaits the results in list order. Rows whose request fails are left
+ * out, and only when every row fails is the first row's error thrown. The loaded rows are filtered
+ * with VodRepository.filterRecommendations, and they are stored back on the repository only if no
+ * row is missing, so an incomplete homepage is requested again on the next call. The top level
+ * uses repository.cache, while genres use rowsCacheById keyed by genresId.
  */
 package app.repository
 
@@ -12,7 +14,9 @@
 import app.model.CachedValue
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.network.model.MwRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +42,7 @@
 
                 // Fetch all rows in parallel
                 val result = rows.map { row ->
-                    async {
+                    asyncCatching {
                         // At the top level each row is requested with all set to false and the
                         // row's own id as genresId.
                         repository.vodService.getVodHomepageRow(
@@ -50,8 +54,12 @@
                     }
                 }.map { it.await() }
 
-                val filtered = VodRepository.filterRecommendations(repository, result)
-                repository.cache = CachedValue(filtered)
+                val loaded = loadedRows(result)
+                val filtered = VodRepository.filterRecommendations(repository, loaded)
+                // A homepage with missing rows is not cached, so the next call requests them again.
+                if (loaded.size == result.size) {
+                    repository.cache = CachedValue(filtered)
+                }
                 filtered
 
             } else {
@@ -67,7 +75,7 @@
 
                 // Fetch all subrows in parallel
                 val result = rows.map { row ->
-                    async {
+                    asyncCatching {
                         // At the sub-level each row is requested with all set to true, the parent
                         // genresId, and the row's id as subGenresId.
                         repository.vodService.getVodHomepageRow(
@@ -80,12 +88,40 @@
                     }
                 }.map { it.await() }
 
-                val filtered = VodRepository.filterRecommendations(repository, result)
+                val loaded = loadedRows(result)
+                val filtered = VodRepository.filterRecommendations(repository, loaded)
                 // The filtered list is what gets cached, so a later cache hit returns the same
-                // filtered rows.
-                repository.rowsCacheById[genresId] = CachedValue(filtered)
+                // filtered rows. A genre with missing rows is not cached, so the next call
+                // requests them again.
+                if (loaded.size == result.size) {
+                    repository.rowsCacheById[genresId] = CachedValue(filtered)
+                }
                 filtered
             }
         }
     }
+
+    // Starts the request in the receiver scope and captures a failure in the Result, so one failing
+    // row cancels neither the scope nor the other rows. Cancellation is passed on as usual.
+    private fun <T> CoroutineScope.asyncCatching(
+        request: suspend () -> T,
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Returns the content of the rows that loaded, in row order. When every row failed there is
+    // nothing to show, so the error of the first row is thrown. An empty row list stays empty.
+    private fun <T> loadedRows(results: List<Result<T>>): List<T> {
+        val loaded = results.filter { it.isSuccess }.map { it.getOrThrow() }
+        if (loaded.isEmpty() && results.isNotEmpty()) {
+            results.first().getOrThrow()
+        }
+        return loaded
+    }
 }
